The World Cup rules tests leave several parts of the competition untested. The group-stage check only covers a home win, so nothing shows that a drawn match gives each side a point. The knockout check only ever puts the user on the home side and never goes past the second round. The table check tests one team far above the top-16 cut and one far below it, never the cut itself. I want these cases covered so a change to the scoring, progression or qualification rules fails a test. The setup steps the tests repeat should also be shared.

The class shares one World Cup across all its tests and drives the game's own static methods through reflection: Fixture_SortLeagueTable, Fixture_WinComp, Fixture_Init and Menu_CalcRoundResults. Each test sets the fields it depends on, because JUnit runs them in no fixed order. The group test and the knockout test both start with their own preparation inline. The group test resets the fixtures and finds the user's pair in matches[0]. The knockout test seeds gdCupProgression and gdCupFixtures and writes the score into Game.m_matchResults. Any new scenario would have to copy that block, so I want it in helpers first.

I'll add three static helpers next to call and set. The first sets gdMatchType to 3, calls Fixture_Init and returns the index of the user's pair, using the same while loop the group test has now. The second sets gdMatchType to 5 and gdCupRound to (byte) 0. It fills the first 16 cup slots with teams 0, 2, …, 30 and the rest with -1, copies them into the fixtures, sets gdMyTeam and returns the progression array. The third writes the home and away score. This keeps the existing setup logic intact instead of inventing a new arrangement. The comment about pair k being teams 4k and 4k + 2 moves with that loop.

The qualification check is the clearest gap. Today it sets gdMyTeam to 5, the runaway leader with 9 points, and to 0, which has 0 points, and checks that Fixture_WinComp returns 1 and -1. Both teams are far from the line, so an off-by-one in the cut would go unnoticed. The best team is at order[32], so the top 16 are order[17] to order[32] and order[16] is the first team outside. I'll check both sides of that boundary right after the existing assertions. The sorted order already exists at that point.

The table data makes the boundary a hard case, which is good. Points start as t % 4, then team 5 gets 9 and teams 6 and 7 get 7. That leaves ten teams with 3 or more points: team 5, teams 6 and 7, and the seven teams 3, 11, …, 31. The seven teams on 2 points (2, 10, 14, …, 30) fill the 11th to 17th places. So order[17] and order[16] both have 2 points and only their position separates them. Under the new lines, setting gdMyTeam to order[17] must give 1 and setting it to order[16] must give -1. The current lines never look at either team. Fixture_WinComp probably reads the order the sort has just left, which is what the comment "finishes in the top 16 of the table" suggests. The test pins exactly that behaviour.

The group round test keeps its assertions: home won with 3 points, away lost with 0, goals 2 and 1, every team played once, points summed between 32 and 48, and gdLeagueRound at 1. Only its setup moves into the helper. The result lines become a single call writing 2 and 1, and I keep the "home 2, away 1" comment beside it.

The draw case gets its own test. Its assertion message, "3 a win, 1 each a draw", and the 32-point lower bound both assume a draw gives one point to each side, but no test forces a draw in the user's match. The new test starts a fresh group round, scores 1–1 and checks several things. Menu_CalcRoundResults must return 0, both teams in the user's pair must have 1 point at index 4 and 1 goal in gdLeagueGoals, and gdLeagueRound must be 1. Fixture_Init must clear the previous round's stats, and the existing test already relies on that when it asserts "played" equals 1 for every team. So running the draw test after it, or before it, gives the same numbers.

The knockout test shrinks to a helper call with team 0 and a 1–0 score. The second-round loss keeps its exact checks: the return value is 1 and m_menuNextMenu is 17. Its two score lines become a call writing 0 and 1. The loop that checks each winner in cup[16] to cup[23] stays unchanged.

That test always has the user at home: team 0 sits in cup[0], the home side of pair 0. Game.m_matchResults holds home and away scores, not the user's and the opponent's, as the group test's "home 2" comment and its assertions show. So a user playing away has a separate path. In a new test I'll put the user on team 2, which is cup[1], the away side of pair 0. With a 0–1 score the call must return 0, gdCupRound must become 1 and cup[16] must be 2. Under the current tests nothing covers this. If the game credited result[0] to the user whatever the side, team 0 would take the slot and the test would catch it.

The other knockout gap is a second win. The current test stops when the user loses in round 1, so it never checks that winners of round 1 move on. The layout suggests they do: sixteen slots feed cup[16] to cup[23], and the next eight probably feed cup[24] to cup[27]. The new test wins twice 1–0 as team 0. It writes the score again before the second call, since I don't want to rely on m_matchResults surviving a round. It then checks that the return is 0 both times and gdCupRound reaches 2. It also checks that each cup[24 + slot] equals cup[16 + 2·slot] or cup[17 + 2·slot], and that cup[24] is 0. This mirrors the existing winner loop one round deeper. Where round-1 winners land is an inference from the round-0 pattern, so this test is the first place it gets checked.

Some things stay out. I don't reset m_menuNextMenu before the loss check, because I don't know its declared type. Writing an Integer into a byte field through reflection would throw, and the original test doesn't reset it either. I also don't assert cup slots after a loss, because it isn't clear the game still resolves the other pairs once the user is out. The goal blocks at t + 32 and t + 64 stay cleared as they are; their meaning isn't established here, so I won't build tie-break cases on them.

Shared state still matters. The knockout helper sets gdMyTeam explicitly, so the away test leaving it at 2 can't affect the others. The group helper reads gdMyTeam instead of assuming a value, so whatever an earlier test left there, the loop still finds the user's pair. The table test sets gdMyTeam itself before every Fixture_WinComp call. Each new test therefore passes or fails on its own.

No production code changes and no existing assertion is loosened. Every earlier check survives either word for word or as the same assertion after the shared setup. The suite gains a boundary check on qualification, a drawn group match, an away win in the knockout, and a second knockout round with its winners in the next slots.

@@ -35,6 +35,45 @@
         f.set(null, value);
     }
 
+    /** Starts a fresh group stage and returns where the user's pair sits in matches[0]. */
+    private static int newGroupRound() throws Exception {
+        set("gdMatchType", 3);
+        call("Fixture_Init");
+        byte[][] matches = (byte[][]) emu.get("SmallMenuSystem", "gdAllLeagueMatches");
+        int me = emu.getInt("SmallMenuSystem", "gdMyTeam");
+        int at = 0;
+        // matches[0] holds home/away pairs; this steps to the pair that holds the user's team.
+        while (matches[0][at] != me && matches[0][at + 1] != me) {
+            at += 2;
+        }
+        return at;
+    }
+
+    /** Starts a knockout at round 0 for the given team and returns the cup progression. */
+    private static byte[] newKnockout(int myTeam) throws Exception {
+        set("gdMatchType", 5);
+        set("gdCupRound", (byte) 0);
+        byte[] cup = (byte[]) emu.get("SmallMenuSystem", "gdCupProgression");
+        byte[] fixtures = (byte[]) emu.get("SmallMenuSystem", "gdCupFixtures");
+        for (int i = 0; i < 35; i++) {
+            // The first 16 slots hold teams 0, 2, ..., 30 and the rest -1, so pair k is teams 4k
+            // and 4k + 2.
+            cup[i] = (byte) (i < 16 ? 2 * i : -1);
+        }
+        for (int i = 0; i < 16; i++) {
+            fixtures[i] = cup[i];
+        }
+        set("gdMyTeam", myTeam);
+        return cup;
+    }
+
+    /** Sets the score of the user's match: home goals, then away goals. */
+    private static void score(int home, int away) throws Exception {
+        byte[] result = (byte[]) emu.get("Game", "m_matchResults");
+        result[0] = (byte) home;
+        result[1] = (byte) away;
+    }
+
     @Test
     public void theTableRanksByPointsThenGoals() throws Exception {
         short[][] stats = (short[][]) emu.get("SmallMenuSystem", "gdAllLeagueStats");
@@ -65,22 +104,18 @@
         assertEquals("top: through", 1, call("Fixture_WinComp"));
         set("gdMyTeam", 0);
         assertEquals("in the bottom 16: out", -1, call("Fixture_WinComp"));
+        // order[17] to order[32] are the top 16; order[16] is the first team outside them.
+        set("gdMyTeam", order[17]);
+        assertEquals("16th: through", 1, call("Fixture_WinComp"));
+        set("gdMyTeam", order[16]);
+        assertEquals("17th: out", -1, call("Fixture_WinComp"));
     }
 
     @Test
     public void aGroupRoundGivesEveryTeamAResultAndThePoints() throws Exception {
-        set("gdMatchType", 3);
-        call("Fixture_Init");
+        int at = newGroupRound();
         byte[][] matches = (byte[][]) emu.get("SmallMenuSystem", "gdAllLeagueMatches");
-        int me = emu.getInt("SmallMenuSystem", "gdMyTeam");
-        int at = 0;
-        // matches[0] holds home/away pairs; this steps to the pair that holds the user's team.
-        while (matches[0][at] != me && matches[0][at + 1] != me) {
-            at += 2;
-        }
-        byte[] result = (byte[]) emu.get("Game", "m_matchResults");
-        result[0] = 2; // home 2
-        result[1] = 1; // away 1
+        score(2, 1); // home 2, away 1
         // Only the user's score is given; the other teams' results are produced by the call and
         // checked below.
         assertEquals(0, call("Menu_CalcRoundResults"));
@@ -102,23 +137,24 @@
     }
 
     @Test
+    public void aDrawnGroupMatchGivesEachSideAPoint() throws Exception {
+        int at = newGroupRound();
+        byte[][] matches = (byte[][]) emu.get("SmallMenuSystem", "gdAllLeagueMatches");
+        score(1, 1);
+        assertEquals(0, call("Menu_CalcRoundResults"));
+        short[][] stats = (short[][]) emu.get("SmallMenuSystem", "gdAllLeagueStats");
+        byte[] goals = (byte[]) emu.get("SmallMenuSystem", "gdLeagueGoals");
+        assertEquals("home drew", 1, stats[matches[0][at]][4]);
+        assertEquals("away drew", 1, stats[matches[0][at + 1]][4]);
+        assertEquals(1, goals[matches[0][at]]);
+        assertEquals(1, goals[matches[0][at + 1]]);
+        assertEquals(1, emu.getInt("SmallMenuSystem", "gdLeagueRound"));
+    }
+
+    @Test
     public void knockoutWinnersGoThroughAndALossEndsTheCup() throws Exception {
-        set("gdMatchType", 5);
-        set("gdCupRound", (byte) 0);
-        byte[] cup = (byte[]) emu.get("SmallMenuSystem", "gdCupProgression");
-        byte[] fixtures = (byte[]) emu.get("SmallMenuSystem", "gdCupFixtures");
-        for (int i = 0; i < 35; i++) {
-            // The first 16 slots hold teams 0, 2, ..., 30 and the rest -1, so pair k is teams 4k
-            // and 4k + 2.
-            cup[i] = (byte) (i < 16 ? 2 * i : -1);
-        }
-        for (int i = 0; i < 16; i++) {
-            fixtures[i] = cup[i];
-        }
-        set("gdMyTeam", 0);
-        byte[] result = (byte[]) emu.get("Game", "m_matchResults");
-        result[0] = 1;
-        result[1] = 0;
+        byte[] cup = newKnockout(0);
+        score(1, 0);
         // The round moves from 0 to 1, and the winners go to cup[16] to cup[23].
         assertEquals(0, call("Menu_CalcRoundResults"));
         assertEquals(1, emu.getInt("SmallMenuSystem", "gdCupRound"));
@@ -127,10 +163,36 @@
             assertTrue("winner of pair " + slot, winner == 4 * slot || winner == 4 * slot + 2);
         }
         assertEquals("the user won", 0, cup[16]);
-        result[0] = 0;
-        result[1] = 1;
+        score(0, 1);
         // A loss in the next round returns 1 and leads to menu 17.
         assertEquals(1, call("Menu_CalcRoundResults"));
         assertEquals("out: eliminated screen", 17, emu.getInt("SmallMenuSystem", "m_menuNextMenu"));
     }
+
+    @Test
+    public void anAwayWinInTheKnockoutPutsTheUserThrough() throws Exception {
+        // Team 2 is the away side of pair 0.
+        byte[] cup = newKnockout(2);
+        score(0, 1);
+        assertEquals(0, call("Menu_CalcRoundResults"));
+        assertEquals(1, emu.getInt("SmallMenuSystem", "gdCupRound"));
+        assertEquals("the user won away", 2, cup[16]);
+    }
+
+    @Test
+    public void aSecondWinTakesTheUserIntoTheNextRound() throws Exception {
+        byte[] cup = newKnockout(0);
+        score(1, 0);
+        assertEquals(0, call("Menu_CalcRoundResults"));
+        score(1, 0);
+        // cup[16] to cup[23] now hold this round's pairs; their winners go to cup[24] to cup[27].
+        assertEquals(0, call("Menu_CalcRoundResults"));
+        assertEquals(2, emu.getInt("SmallMenuSystem", "gdCupRound"));
+        for (int slot = 0; slot < 4; slot++) {
+            int winner = cup[24 + slot];
+            assertTrue("winner of pair " + slot,
+                    winner == cup[16 + 2 * slot] || winner == cup[17 + 2 * slot]);
+        }
+        assertEquals("the user won again", 0, cup[24]);
+    }
 }
